The event list for an interest label does not keep track of which request is still running. A pull during the first load, which the refresh layout knows nothing about, starts a second request alongside it. A load-more pulled then even reads a cursor from a list that is still empty. If answers arrive out of order, the page counter and the list can disagree. Any failure also ends both the refresh and the load-more as failed, whichever one started it. The list should have at most one request waiting at a time. A failure should end only the state that the failed request belongs to.

Today the fragment sends its first request from initPresenter for page 1 with the cursor "-1". After that, it sends requests whenever the refresh layout calls onRefresh or onLoadMore. Nothing records that a request has been sent and not yet answered. onRequestSuccess(bean, page) appends the page through the adapter and stores it in mCurrentPage. onRequestFailed and the non-200 branch both call finishRefresh(false) followed by finishLoadMore(false).

The first gap is the initial load. The refresh layout did not start it, so the layout does not consider itself busy. While that first answer is on its way, the user can pull down or pull up freely. A pull-up then runs mAdapter.getLastItem() against a list that has nothing in it yet. What that returns for an empty adapter still has to be checked, but it is probably null, and lastItem.getId() would then crash. If the adapter returns something instead, the fragment asks for page mCurrentPage + 1, which is 2, before page 1 has even arrived. A pull-down at the same moment sends a second page-1 request next to the first one.

The second gap is ordering. Suppose pages 1 and 2 are shown and mCurrentPage is 2, and a load-more for page 3 is on its way. If a refresh gets started anyway, page 1 is requested again. Should the page-3 answer come back after the page-1 answer, the adapter appends page 3 to a list that has just been reset to page 1, and mCurrentPage becomes 3. The next load-more then asks for page 4 with a cursor taken from page 3's last item. The list has silently skipped page 2. Whether the smart refresh layout ever lets a refresh start during a load-more is probably excluded by its own state handling. The fragment should not depend on that, though, because the initial load already shows the layout's bookkeeping does not cover every request.

The third gap is the failure handling. The existing comment says both states are finished because the fragment cannot tell where the request came from. That is only true because nothing remembers it. When a refresh fails, the fragment also ends a load-more that never started. If the two ever overlapped, a failed page-1 request would also end a still-running load-more as failed, and that load-more's later success would arrive into a layout that already considers it over.

My approach is to let at most one request be outstanding and to remember which one it is. I add two fields. mLoadingPage holds the page of the request that is still waiting, or 0 when none is. mLoadingMore says whether that request is a load-more. Page 1 always means a refresh or the first load, and a load-more always asks for mCurrentPage + 1, which is at least 2. Even so, a separate flag reads more plainly than inferring the kind from the number.

Sending page 1 is now done by one private helper. It clears mLoadingMore, sets mLoadingPage to 1 and calls getNearbyEvent with "-1" and page 1, exactly as before. initPresenter calls this helper after creating the presenter. onRefresh also calls it, but only when nothing is waiting. If page 1 is already on its way, for example during the first load, onRefresh simply returns. The answer to that request ends the refresh: on success the layout is handed to the adapter as before, and on failure the failure path finishes the refresh. If a load-more is waiting, onRefresh ends the refresh at once with finishRefresh(false) and sends nothing. That keeps a late page from landing on a fresh first page.

onLoadMore checks mLoadingPage first. If anything is outstanding, it ends the load-more with finishLoadMore(false) and returns before touching getLastItem. This also avoids reading a cursor from the list while the first load is still running. Otherwise it takes the cursor from the last item as before, sets mLoadingMore to true and mLoadingPage to mCurrentPage + 1, and sends that same page number. The request therefore goes out with the value it sent before, now also recorded.

On a code 200 answer, the fields are cleared before the adapter gets the data, so the fragment is free to send again. mCurrentPage is still set to page afterwards. This keeps the documented rule that only a page loaded with code 200 moves the counter. A failed load-more for page 3 after page 2 is therefore still asked for again as page 3.

Failures, whether a thrown error or a non-200 code, go through a second small helper. If the waiting request is a load-more, it calls finishLoadMore(false); otherwise it calls finishRefresh(false). Then it clears both fields. The toast and the log line in each failure path stay exactly as they are, so the messages a user sees do not change. Only the layout calls narrow from two to the one that matters.

I considered dropping stale answers by comparing the incoming page with mLoadingPage instead of refusing new pulls. The trouble is that two page-1 answers cannot be told apart, and onRequestFailed carries no page at all. With overlapping requests, a failure could not be attributed to either one. Refusing a second request while one is outstanding makes the attribution exact. It costs little, since the layout does not normally start one kind of pull during the other anyway. I also did not change the presenter to carry a request id, because the fix belongs to how this list drives its requests and the presenter's callbacks can stay as they are.

Some edge cases remain. A load-more on an empty list after a failed first load is no longer blocked by a pending request, so it still reaches getLastItem. That case is outside what this fix addresses, and the adapter's behaviour there still has to be checked. If a failure somehow arrives with nothing outstanding, the helper takes the refresh path and calls finishRefresh(false), which is harmless when no refresh is showing. The comment on onRequestFailed and the class header both claim that errors end both states, so both have to be rewritten. The comment on mCurrentPage stays true.

Here are some examples. First load pending, user pulls up: today the fragment reads getLastItem from an empty list and, at best, asks for page 2 with its id. With the new code the load-more ends as failed, nothing is sent, and the page-1 answer then fills the list with mCurrentPage 1. Second, a refresh from pages 1–2 that fails with code 500: today the fragment shows "错误码500" and finishes both the refresh and the load-more as failed. With the new code the toast is the same, only finishRefresh(false) runs, and mLoadingPage returns to 0.

A test should cover the following. A pull-up while the first load is pending sends no request and does not read the last item. A pull-down during the first load sends no second request. A pull-down during a load-more ends the refresh without a request. A failed load-more ends only the load-more, leaves mCurrentPage unchanged, and asks for the same page on the next pull. A successful answer allows the next request to go out.

@@ -3,8 +3,10 @@
  * from the fragment arguments. init builds the list and its adapter, wires the refresh layout,
  * then creates the presenter, which fires the first request for page 1. Responses return through
  * the IndexInterestViewImpl callbacks: on code 200 the page is appended through the adapter and
- * recorded in mCurrentPage, while errors and failures end both the refresh and the load-more
- * states as failed. Load-more sends the last shown item's id as a cursor along with the next page
+ * recorded in mCurrentPage, while errors and failures end, as failed, only the refresh or the
+ * load-more that is waiting. At most one request is outstanding at a time: a pull that would start
+ * a second one is ended at once, except a refresh during the first load, which is left to that
+ * load's answer. Load-more sends the last shown item's id as a cursor along with the next page
  * number; refresh starts again from page 1.
  */
 package com.cydevan.tianshuaicampus.index.ui;
@@ -50,6 +52,15 @@
      * next attempt.
      */
     private int                      mCurrentPage = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is outstanding. Only one
+     * request is sent at a time, so the answer that arrives always belongs to this page.
+     */
+    private int                      mLoadingPage = 0;
+    /**
+     * Whether the outstanding request is a load-more, so a failure ends only that state.
+     */
+    private boolean                  mLoadingMore = false;
     private IndexCommonAdapter       mAdapter;
     private IndexInterestCommonPresent mPresent;
     private String                   mLabelId;
@@ -108,28 +119,52 @@
         mSrlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoadingPage != 0) {
+                    // A refresh or the first load is still waiting; its answer is about to
+                    // replace the list the cursor would be taken from.
+                    mSrlRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 IndexCommonBean.DataBean.ResultBean lastItem =
                         mAdapter.getLastItem();
                 // The last item's id is the cursor for the next page, while refresh and the first
                 // load pass "-1" instead.
                 String minFlag = lastItem.getId();
+                mLoadingMore = true;
+                mLoadingPage = mCurrentPage + 1;
                 mPresent.getNearbyEvent(mLabelId, String.valueOf(PAGE_SIZE),
-                        minFlag, mCurrentPage + 1);
+                        minFlag, mLoadingPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresent.getNearbyEvent(mLabelId, String.valueOf(PAGE_SIZE),
-                        "-1", 1);
+                if (mLoadingPage != 0) {
+                    if (mLoadingMore) {
+                        // A later page is still on its way; refreshing now could let it land on
+                        // top of the new first page.
+                        mSrlRefreshLayout.finishRefresh(false);
+                    }
+                    // Otherwise page 1 is already on its way and its answer ends this refresh.
+                    return;
+                }
+                requestFirstPage();
             }
         });
     }
 
     private void initPresenter() {
         mPresent = new IndexInterestCommonPresent(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 without a cursor and records it as the outstanding request.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
+        mLoadingPage = 1;
         mPresent.getNearbyEvent(mLabelId, String.valueOf(PAGE_SIZE),
                 "-1", 1);
-
     }
 
     @Override
@@ -141,10 +176,21 @@
     public void onRequestFailed(Throwable e) {
         showShortText("请求异常");
         LogUtils.e(e,e.getMessage(),TAG);
-        // Both states are finished as failed because the request may have come from a refresh or a
-        // load-more; the same pair is used for non-200 codes below.
-        mSrlRefreshLayout.finishRefresh(false);
-        mSrlRefreshLayout.finishLoadMore(false);
+        finishPendingAsFailed();
+    }
+
+    /**
+     * Ends, as failed, only the state of the outstanding request (load-more, or else refresh and
+     * the first load) and forgets that request; non-200 codes below take the same path.
+     */
+    private void finishPendingAsFailed() {
+        if (mLoadingMore) {
+            mSrlRefreshLayout.finishLoadMore(false);
+        } else {
+            mSrlRefreshLayout.finishRefresh(false);
+        }
+        mLoadingPage = 0;
+        mLoadingMore = false;
     }
 
     @Override
@@ -161,6 +207,9 @@
     public void onRequestSuccess(IndexCommonBean bean, int page) {
         int code = bean.getCode();
         if (code == 200){
+            // The outstanding request has been answered, so the next pull may send again.
+            mLoadingPage = 0;
+            mLoadingMore = false;
             // On success this method does not finish the refresh layout itself; it hands the
             // layouts, page number and PAGE_SIZE to the adapter along with the results.
             mAdapter.appendDataWithCurrentPage(bean.getData().getResult(),page,PAGE_SIZE,mSrlRefreshLayout,mEmptyLayout);
@@ -168,8 +217,7 @@
         }else {
             showShortText("错误码"+code);
             LogUtils.e("通用活动列表请求失败"+mLabelTitle+"/"+code,TAG);
-            mSrlRefreshLayout.finishRefresh(false);
-            mSrlRefreshLayout.finishLoadMore(false);
+            finishPendingAsFailed();
         }
     }
 }
